The password change tests only ever type the same new password twice, so a confirmation that differs from it is never exercised. Cover that input: submitting it must leave the account's current password valid and the dialog open, so a typo cannot lock someone out.

The helper typePasswords takes only the old password and types new-pass-1 into both the new-password field and the confirmation field. Its own comment says so: only the old-password check can fail. That leaves the confirmation field without a negative case. If the screen stopped comparing the two values, every test built on this helper would still go through, because the two values never differ.

I let the helper accept the confirmation as a second argument that defaults to new-pass-1. Calls that pass only the old password keep typing exactly what they type today, and the field lookups by placeholder stay in one place. Typing the three fields by hand in a new test would duplicate those lookups. The comment about identical typing stops being true for every call, so it has to say that this is the default and that another confirmation makes the two differ.

With the present lines, typePasswords("night-owl-42") fills new-pass-1 and new-pass-1, which is a valid change. With the new argument, typePasswords("night-owl-42", confirm = "new-pass-2") fills new-pass-1 and new-pass-2 with a correct old password, so the mismatch is the only thing wrong with the form. After the click, the test logs in with night-owl-42 under this device's id and key and expects success. Had either new value been stored, that login should fail.

I do not assert the wording of any mismatch message, since I would first have to check what the screen shows. Instead I pin the outcome: the old password still works and 确认修改 is still on screen, so the user can correct the typo. The dialog check comes after the login, because that round trip gives a wrongly sent change some time to reach the server. It is not a strict ordering guarantee. I expect the screen already refuses the mismatch, probably before contacting the server, but that still has to be confirmed by running the test.

@@ -221,13 +221,14 @@
     }
 
     /**
-     * Finds each field by its placeholder text together with a set-text action. The new password
-     * is typed twice and identically, so only the old-password check can fail.
-     */
-    private fun typePasswords(old: String) {
+     * Finds each field by its placeholder text together with a set-text action. By default the new
+     * password is typed twice and identically, so only the old-password check can fail. Another
+     * confirm value makes the confirmation differ from the new password.
+     */
+    private fun typePasswords(old: String, confirm: String = "new-pass-1") {
         rule.onNode(hasSetTextAction() and hasText("原密码")).performTextInput(old)
         rule.onNode(hasSetTextAction() and hasText("新密码（至少 6 位）")).performTextInput("new-pass-1")
-        rule.onNode(hasSetTextAction() and hasText("确认新密码")).performTextInput("new-pass-1")
+        rule.onNode(hasSetTextAction() and hasText("确认新密码")).performTextInput(confirm)
     }
 
     @Test
@@ -253,4 +254,19 @@
         // runCatching turns an HTTP error into a failed Result.
         assertTrue(runBlocking { runCatching { api.login(LoginRequest("sleeper", "new-pass-1", store.deviceId(), store.deviceKey())) } }.isSuccess)
     }
+
+    @Test
+    fun changePasswordWithAMismatchedConfirmationKeepsTheOldPassword() {
+        signIn()
+        launchHome()
+        openProfile()
+        row("修改账户密码").performClick()
+        await("确认修改")
+        // The old password is right, so the confirmation is the only thing wrong with the form.
+        typePasswords("night-owl-42", confirm = "new-pass-2")
+        rule.onNodeWithText("确认修改").performClick()
+        assertTrue(runBlocking { runCatching { api.login(LoginRequest("sleeper", "night-owl-42", store.deviceId(), store.deviceKey())) } }.isSuccess)
+        // The dialog stays open, so the typo can be corrected.
+        rule.onNodeWithText("确认修改").assertExists()
+    }
 }
